When unlinking a device fails, the calling screen gets one fixed "failed to unlink" text whatever went wrong. It cannot tell whether to suggest retrying, signing in again or contacting support.

Let a caller opt in to learning the cause: no response arrived, the server refused the request (a GraphQL error or a 4xx status), or the reply was not understood. If the server sent an error message, pass its text along too. The cause should arrive just before the usual failure callback. Existing listeners must keep compiling and behave exactly as today, and what counts as success must not change.

The unlink task ends in one of two callbacks, onUnlinkSucess or onUnlinkFailure. The failure one takes a String, which looks as though it could carry a cause, but every call passes the failed_to_unlink_the_device resource. The class comment says so outright: callers cannot tell network errors from server rejections. A screen can therefore only say that it did not work, although the sensible next step differs a good deal between a dropped connection and a refused token.

The information exists and is thrown away in two spots. After client.execute the response object holds a status line, but only the entity is read and returned, so the status code is gone by the time the UI thread gets the result. Then in onPostExecute the body is parsed only for data.UnLinkDevice. When that lookup throws, the catch block reports the fixed text and never looks at the rest of the body, where a GraphQL server puts its errors array.

One concrete case: the server answers 200 with {"errors":[{"message":"Device not found"}],"data":null}. Today getJSONObject("data") throws because the value is not an object, the catch block runs, and the listener receives only the fixed string. With the new lines the same listener still receives that string, but one that asked for the cause is first told REJECTED with the message "Device not found".

A second case: a gateway answers 502 with an HTML page. Today the JSONObject constructor throws and the outcome is again the fixed string, indistinguishable from the first case. After the change the cause is UNEXPECTED_RESPONSE with a null message, because 502 is outside the 4xx range and no errors array can be read from HTML. If instead execute throws because there is no network, the result is null and the cause is NO_RESPONSE.

The tempting short route is to pass the server's text or a code through the existing String parameter. I reject that because the interface comment promises the resource string and never the server's text, and a caller probably puts it straight on screen. Changing what that argument contains would alter behaviour for code that never asked for it.

Adding a third method to NasUlinkResponseListener is no better, since every present implementer would stop compiling. LinkServices holds a field of exactly that type, so the interface has to stay as it is. A separate interface that extends it, NasUlinkFailureDetailListener, solves this: the constructor still accepts it without a new overload, and opting in is just a matter of implementing the richer type.

I also have to decide whether the detailed callback replaces the plain one or accompanies it. If it replaced it, an implementer would have to write an onUnlinkFailure that never runs, and the plain contract would depend on the listener's type. Calling onUnlinkFailureReason first and onUnlinkFailure straight after keeps one rule for everyone: a failure ends in onUnlinkFailure. A screen can remember the cause and use it when the usual callback arrives.

For the causes I want few values that each suggest a different action. NO_RESPONSE means the request gave no body, which covers any exception in the background step, because all of them return null there. REJECTED means the server answered and said no. UNEXPECTED_RESPONSE is the remainder: a reply that neither confirms the unlink nor states a refusal. I keep connection trouble and a body that breaks off midway under NO_RESPONSE, since the advice to the user is the same.

Looking only at the errors array would miss refusals made before GraphQL runs. An authorization layer may well answer 401 with an empty body or a different JSON shape, and that would land in the leftover bucket. So I record the status code right after execute and count 400 up to but not including 500 as a refusal as well. The price is that a stray 404 from a wrong address also reads as REJECTED, which I accept because the request was indeed turned down. The message stays null there unless an errors entry supplies one.

The status lives in a field written on the background thread and read in onPostExecute. AsyncTask orders those two steps safely, so the field needs no extra synchronisation, and an instance runs only once, so there is no stale value from an earlier run. If execute fails, the field stays at 0, but the null result is checked first and decides the cause before the status matters.

Success must not shift. The check today only requires that getString("UnLinkDevice") returns, and on Android a JSON null there comes back as the text "null", so a reply carrying both an error and a null UnLinkDevice counts as success. That is debatable, but tightening it would change results for existing callers, so I leave it and consult the errors array only once a failure has already been established. The enum therefore explains failures and never creates them.

The extraction has to be forgiving, because it runs in exactly the situations where the body is odd. A null or non-JSON body gives no errors array, an empty array gives no first entry, and an entry that is not an object is treated as having no message. A message that is missing or JSON null must become a Java null, not the word "null", hence the isNull test before optString. An array whose first entry is a bare string still counts as REJECTED, just without text.

The three places that report failure now share reportFailure, which also holds the listener check, so the cause cannot be forgotten on one path. The try and catch keep their shape. One quirk remains: if a listener throws from onUnlinkSucess, the catch block still reports a failure, and the cause is then usually UNEXPECTED_RESPONSE. The class comment has to change too, because its claim that callers cannot tell the failures apart stops being true.

A test should feed bodies and status codes through a detail listener and pin the cause, the message and the order of the two callbacks: null, HTML with 502, an empty body with 401, the "Device not found" body, and an errors entry without a message. A plain listener given the same inputs should see one onUnlinkFailure with the resource string and nothing else. A body with a data.UnLinkDevice string should give only onUnlinkSucess, even when an errors array sits next to it.

@@ -4,7 +4,8 @@
  * that taps cannot close, the request on a background thread returning the raw body or null, and
  * parsing on the UI thread. The listener gets onUnlinkSucess when the body holds a
  * data.UnLinkDevice string, whatever its value. Every failure path reports the same
- * failed-to-unlink string, so callers cannot tell network errors from server rejections.
+ * failed-to-unlink string; a listener that also implements NasUlinkFailureDetailListener is told
+ * the cause first, so it can tell network errors from server rejections.
  */
 package app.calronia.manahij.graphql;
 
@@ -32,6 +33,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendUnLinkToNASTask extends AsyncTask<Void, Void, String> {
@@ -44,6 +47,11 @@
     NasUlinkResponseListener mNasReedemResponseListener;
     Context mContext;
     String responseJSON;
+    /**
+     * HTTP status of the reply, or 0 while none has arrived. Written in doInBackground and read
+     * only after it, when a failure is explained.
+     */
+    private int httpStatus;
     private CatLoadingView loaderDialogView;
     LorrobexApplication lorrobexApplication;
 
@@ -55,6 +63,30 @@
         void onUnlinkSucess();
         void onUnlinkFailure(String response);
     }
+
+    /**
+     * The causes of a failed unlink that a NasUlinkFailureDetailListener can tell apart.
+     */
+    public enum UnlinkFailureReason {
+        /** The request gave no body, for example because the connection failed. */
+        NO_RESPONSE,
+        /** The server answered with GraphQL errors or with a 4xx status. */
+        REJECTED,
+        /** The server answered, but neither confirmed the unlink nor stated a refusal. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * Optional extension for callers that want the cause of a failure. onUnlinkFailureReason is
+     * called directly before onUnlinkFailure, which still follows with its usual string.
+     */
+    public interface NasUlinkFailureDetailListener extends NasUlinkResponseListener {
+        /**
+         * serverMessage is the text of the first GraphQL error, or null when there is none.
+         */
+        void onUnlinkFailureReason(UnlinkFailureReason reason, String serverMessage);
+    }
+
     /**
      * context must be an Activity, because onPreExecute casts it. Its application must also be a
      * LorrobexApplication.
@@ -118,6 +150,7 @@
             httpPost.setEntity(stringEntity);
 
             HttpResponse response = client.execute(httpPost, localContext);
+            httpStatus = response.getStatusLine().getStatusCode();
             // Any exception returns null, and the finally block releases the client's connections
             // on both paths.
             return getASCIIContentFromEntity(response.getEntity());
@@ -160,26 +193,71 @@
                         mNasReedemResponseListener.onUnlinkSucess();
                     }
                 } else {
-                    if (mNasReedemResponseListener != null) {
-                        mNasReedemResponseListener.onUnlinkFailure(mContext.getResources().getString(R.string.failed_to_unlink_the_device));
-                    }
+                    reportFailure(result);
                 }
 
             } catch (Exception e) {
                 e.getLocalizedMessage();
-                if(mNasReedemResponseListener != null) {
-                    mNasReedemResponseListener.onUnlinkFailure(mContext.getResources().getString(R.string.failed_to_unlink_the_device));
-                }
+                reportFailure(result);
             }
 
         } else {
             // A null result, from any exception in the request, is reported with the same
-            // failed-to-unlink string.
-            if(mNasReedemResponseListener != null) {
-                mNasReedemResponseListener.onUnlinkFailure(mContext.getResources().getString(R.string.failed_to_unlink_the_device));
-            }
-        }
-
+            // failed-to-unlink string and the NO_RESPONSE cause.
+            reportFailure(result);
+        }
+
+    }
+
+    /**
+     * Tells a detail listener the cause, then gives every listener the failed-to-unlink string.
+     */
+    private void reportFailure(String result) {
+        if (mNasReedemResponseListener == null) {
+            return;
+        }
+        if (mNasReedemResponseListener instanceof NasUlinkFailureDetailListener) {
+            ((NasUlinkFailureDetailListener) mNasReedemResponseListener)
+                    .onUnlinkFailureReason(findFailureReason(result), findServerMessage(result));
+        }
+        mNasReedemResponseListener.onUnlinkFailure(mContext.getResources().getString(R.string.failed_to_unlink_the_device));
+    }
+
+    private UnlinkFailureReason findFailureReason(String result) {
+        if (result == null) {
+            return UnlinkFailureReason.NO_RESPONSE;
+        }
+        JSONArray errors = findErrors(result);
+        // A refusal made before GraphQL runs has no errors array, only a 4xx status.
+        boolean refusedByStatus = httpStatus >= 400 && httpStatus < 500;
+        if (refusedByStatus || (errors != null && errors.length() > 0)) {
+            return UnlinkFailureReason.REJECTED;
+        }
+        return UnlinkFailureReason.UNEXPECTED_RESPONSE;
+    }
+
+    private String findServerMessage(String result) {
+        JSONArray errors = findErrors(result);
+        JSONObject firstError = errors != null ? errors.optJSONObject(0) : null;
+        // isNull also covers a missing message, so the text "null" is never passed on.
+        if (firstError == null || firstError.isNull("message")) {
+            return null;
+        }
+        return firstError.optString("message");
+    }
+
+    /**
+     * Returns the GraphQL errors array of the body, or null when the body has none or is not JSON.
+     */
+    private JSONArray findErrors(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).optJSONArray("errors");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 }
